The holder-account query (407) treats the market code as a bare string everywhere. Callers have to hard-code values like "0", "4" or "99" and keep their own copy of the code table that sits only in comments. On the response side there is no way to turn the returned code into a readable market name. Worse, the request setter is named for the market code while the field is exchange_type. The packet should provide named values for every market code in the documented table, a way to turn a code into its name, and a setter named after the field.

Today the packet works with market codes in two places. On the response side, getExchangeType reads the exchange_type column and returns whatever string is stored there, or null when there is no dataset. On the request side, setMarketCode writes its argument into the same exchange_type column. In both places the meaning of the value lives only in Javadoc. The comment on getExchangeType lists the codes 0 to 10 and 12, with their Chinese labels. The comment on setMarketCode repeats that list and adds 99 for "仅查询板块". Nothing in the code itself carries that table.

So every caller that wants to restrict the query to one market, or show which market a holder account belongs to, has to copy magic strings out of a comment. The table is also irregular, which makes it easy to copy wrongly. Code 11 is absent, codes 1 and 6 share the label 靠档成交, codes 2 and 7 share 零股成交, and the separators switch from "；" to "|" halfway through. A typo such as "11" or "04" compiles fine and goes to the server unchanged.

The naming mismatch is a second, smaller problem. The existing comment inside setMarketCode already admits that the method is named for the market code but fills exchange_type. The getter is called getExchangeType, so a reader looking for the matching setter does not find one.

My plan has three parts. First, the class gets public string constants for each documented code, 0 through 10, 12 and 99, next to FUNCTION_ID. Second, it gets a fixed lookup from code to the label already written in the comments. Third, it gets a setter named after the column. The constants are Strings, not ints, because both the getter and the setter take and return String, and the dataset stores the value through insertString and getString. Using ints would force conversions at every call site and would change nothing on the wire.

I also considered an enum. An enum would be tidier in isolation, but it would force a second setter signature or a conversion step. It would also have no natural place for a code the server sends that is not in the table. Constants plus a lookup keep the existing String methods exactly as they are. An unknown code simply yields no description, and no exception is thrown. The class is marked @Deprecated, so I want the lightest addition that still removes the copied strings. That choice also keeps any later migration cheap.

The lookup is a static Map built once in a static initializer from a LinkedHashMap and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the documented order, so a caller that offers the markets in a selection list gets them in table order. I expose it read-only through a static accessor, so nobody can mutate the shared table. I write the generics without the diamond operator, in case the project targets an older Java level. This needs imports for Collections, LinkedHashMap and Map from java.util, which the file does not import today.

A static describeExchangeType(String) does the lookup itself. It returns null for null input and null for any code not in the table. It trims the input first, because fixed-width fields from a trading back end probably arrive padded. A code like "4 " should still resolve, and trimming cannot turn a valid code into a different valid one. The instance method getExchangeTypeDescription applies that lookup to getExchangeType(). It therefore inherits the existing null-when-no-dataset behaviour for free. A static isKnownExchangeType lets callers check a value before passing it to the setter. It is the same lookup tested for non-null, so the two can never disagree.

I keep getExchangeName separate and unchanged. It returns the exchange_name column that the server fills, and I have no basis to say how that text relates to the local labels. The new description is a local, fixed translation of the code and nothing more. The Javadoc says that plainly, so nobody reads it as a replacement for the server's field.

For the setter, I add setExchangeType(String), which writes exchange_type exactly as setMarketCode does, with the same null-dataset guard. I leave setMarketCode in place with its behaviour untouched, because other code may call it. I rewrite its inline comment, which would otherwise still suggest there is no properly named alternative, and point its Javadoc at the constants. The getExchangeType Javadoc also gets a pointer to the constants and the description method. The class comment gets one line telling readers where the code table now lives.

Some edge cases need care. A response with no dataset makes getExchangeType return null, so getExchangeTypeDescription returns null, as every other getter here does. A code of "11" returns null from the description, because the documented table skips it, and I deliberately do not invent a label. The value "99" does have a description, 仅查询板块. It is documented only as a request value, but describing it does no harm, and it lets a caller show what it is about to send. An empty string is not in the table, so it also yields null.

Here are some concrete examples. Suppose a response row has exchange_type "4". Today, getExchangeType returns "4", and the caller must know from the comment that this means 深圳A股. With the change, getExchangeType still returns "4", and getExchangeTypeDescription returns "深圳A股". Suppose instead the row holds "12". Both before and after, getExchangeType gives "12", and the description now gives "保证金托管". On the request side, setMarketCode(QueryHolderPacket.EXCHANGE_TYPE_SH_A) and setExchangeType("0") both insert "0" into exchange_type, which is exactly what setMarketCode("0") does today.

Nothing that callers pass today changes meaning. Every use I know of builds the packet with the no-argument constructor and calls setStockCode, and those paths are untouched. Nothing is renamed or removed, and no column names, function numbers or system numbers move. The request bytes sent to the server are identical for the same inputs.

A test should pin down several things. Each constant must map to the label in the comment table. "11", "", and null must all describe to null. A padded " 4" must describe to "深圳A股". getExchangeTypeDescription must return null when the dataset is null. setExchangeType and setMarketCode must write the same column, so reading back getExchangeType after either call gives the value that was set. Another check should confirm that the map returned by the static accessor rejects modification, and that iteration follows the documented order, starting at "0" and ending at "99".

@@ -1,9 +1,14 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * (类已过时) 查询股东账号(407)
+ * 市场代码(exchange_type)的取值见 EXCHANGE_TYPE_* 常量
  */
 @Deprecated
 public class QueryHolderPacket extends TradePacket {
@@ -12,6 +17,94 @@
 	 * 功能号
 	 */
     public static final int FUNCTION_ID = 407;
+
+	/**
+	 * 市场代码: 上海A股
+	 */
+    public static final String EXCHANGE_TYPE_SH_A = "0";
+
+	/**
+	 * 市场代码: 靠档成交(1)
+	 */
+    public static final String EXCHANGE_TYPE_PRICE_MATCH_1 = "1";
+
+	/**
+	 * 市场代码: 零股成交(2)
+	 */
+    public static final String EXCHANGE_TYPE_ODD_LOT_2 = "2";
+
+	/**
+	 * 市场代码: 上海B股
+	 */
+    public static final String EXCHANGE_TYPE_SH_B = "3";
+
+	/**
+	 * 市场代码: 深圳A股
+	 */
+    public static final String EXCHANGE_TYPE_SZ_A = "4";
+
+	/**
+	 * 市场代码: 深圳B股
+	 */
+    public static final String EXCHANGE_TYPE_SZ_B = "5";
+
+	/**
+	 * 市场代码: 靠档成交(6)
+	 */
+    public static final String EXCHANGE_TYPE_PRICE_MATCH_6 = "6";
+
+	/**
+	 * 市场代码: 零股成交(7)
+	 */
+    public static final String EXCHANGE_TYPE_ODD_LOT_7 = "7";
+
+	/**
+	 * 市场代码: 开放式基金
+	 */
+    public static final String EXCHANGE_TYPE_OPEN_FUND = "8";
+
+	/**
+	 * 市场代码: 货币基金
+	 */
+    public static final String EXCHANGE_TYPE_MONEY_FUND = "9";
+
+	/**
+	 * 市场代码: 集合资产管理计划
+	 */
+    public static final String EXCHANGE_TYPE_ASSET_MGMT_PLAN = "10";
+
+	/**
+	 * 市场代码: 保证金托管
+	 */
+    public static final String EXCHANGE_TYPE_MARGIN_CUSTODY = "12";
+
+	/**
+	 * 市场代码: 仅查询板块(仅用于请求)
+	 */
+    public static final String EXCHANGE_TYPE_REGISTER_ONLY = "99";
+
+    /**
+     * 市场代码与名称对照表, 按文档顺序
+     */
+    private static final Map<String, String> EXCHANGE_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(EXCHANGE_TYPE_SH_A, "上海A股");
+        names.put(EXCHANGE_TYPE_PRICE_MATCH_1, "靠档成交");
+        names.put(EXCHANGE_TYPE_ODD_LOT_2, "零股成交");
+        names.put(EXCHANGE_TYPE_SH_B, "上海B股");
+        names.put(EXCHANGE_TYPE_SZ_A, "深圳A股");
+        names.put(EXCHANGE_TYPE_SZ_B, "深圳B股");
+        names.put(EXCHANGE_TYPE_PRICE_MATCH_6, "靠档成交");
+        names.put(EXCHANGE_TYPE_ODD_LOT_7, "零股成交");
+        names.put(EXCHANGE_TYPE_OPEN_FUND, "开放式基金");
+        names.put(EXCHANGE_TYPE_MONEY_FUND, "货币基金");
+        names.put(EXCHANGE_TYPE_ASSET_MGMT_PLAN, "集合资产管理计划");
+        names.put(EXCHANGE_TYPE_MARGIN_CUSTODY, "保证金托管");
+        names.put(EXCHANGE_TYPE_REGISTER_ONLY, "仅查询板块");
+        EXCHANGE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
     
     /**
      * 构造函数
@@ -132,6 +225,7 @@
 	/**
 	 * 获取: 市场代码
 	 * 0|上海A股；1|靠档成交；2|零股成交；3|上海B股；4|深圳A股；5|深圳B股；6|靠档成交；7|零股成交；8|开放式基金；9|货币基金|10|集合资产管理计划|12|保证金托管|
+	 * 取值见 EXCHANGE_TYPE_* 常量, 名称可通过 getExchangeTypeDescription() 获取
 	 * 
 	 * @return String 
 	 */
@@ -141,6 +235,50 @@
 		// above come back as plain strings.
 		return dataset != null ? dataset.getString("exchange_type") : null;
 	}
+
+	/**
+	 * 获取: 市场代码对应的名称
+	 * 按本类的市场代码对照表转换, 与服务端返回的交易所名称(exchange_name)无关
+	 * 
+	 * @return String 名称; 无数据集或代码不在对照表中时返回 null
+	 */
+	public String getExchangeTypeDescription()
+	{
+		return describeExchangeType(getExchangeType());
+	}
+
+	/**
+	 * 将市场代码转换为名称
+	 * 
+	 * @param code 市场代码, 前后空格会被忽略
+	 * @return String 名称; code 为 null 或不在对照表中时返回 null
+	 */
+	public static String describeExchangeType(String code)
+	{
+		if(code == null) return null;
+		return EXCHANGE_TYPE_NAMES.get(code.trim());
+	}
+
+	/**
+	 * 判断市场代码是否在对照表中
+	 * 
+	 * @param code 市场代码
+	 * @return boolean
+	 */
+	public static boolean isKnownExchangeType(String code)
+	{
+		return describeExchangeType(code) != null;
+	}
+
+	/**
+	 * 获取: 全部市场代码与名称(只读, 按文档顺序)
+	 * 
+	 * @return Map<String, String>
+	 */
+	public static Map<String, String> getExchangeTypeNames()
+	{
+		return EXCHANGE_TYPE_NAMES;
+	}
     
 	/**
 	 * 获取: 交易所名称
@@ -201,13 +339,26 @@
 	/**
 	 * 设置: 市场代码
 	 * 撤单类填充类变下面值，其他情况不填 0|上海A股；1|靠档成交；2|零股成交；3|上海B股；4|深圳A股；5|深圳B股；6|靠档成交；7|零股成交；8|开放式基金；9|货币基金|10|集合资产管理计划|12|保证金托管|99|仅查询板块 注意：请根据需要自行在封装层处理
+	 * 取值见 EXCHANGE_TYPE_* 常量; 与 setExchangeType 写入同一字段
 	 * 
 	 * @param data
 	 */
 	public void setMarketCode(String data)
 	{
-		// The method is named for the market code, but the field it fills is exchange_type.
+		// The method is named for the market code, but the field it fills is exchange_type;
+		// setExchangeType writes the same field under the matching name.
 		if(dataset != null) dataset.insertString("exchange_type", data);
 	}
+
+	/**
+	 * 设置: 市场代码(exchange_type)
+	 * 与 setMarketCode 相同, 取值见 EXCHANGE_TYPE_* 常量
+	 * 
+	 * @param data
+	 */
+	public void setExchangeType(String data)
+	{
+		if(dataset != null) dataset.insertString("exchange_type", data);
+	}
     
 }
